The three resource lookups that return lists (by resource ids, by one package name, by several package names) each carry their own copy of the same query, row-reading and cursor-closing code. The copies have already drifted: a failed lookup by ids is written to the log, while the two package-name lookups fail without a trace. Any fix to how resource rows are read has to be made three times. Please have that work done in one place, with failures logged for all three. Matching, returned lists and the null, partial or empty results must stay as they are.

The three list lookups over resource_1 differ only in how they choose rows. getManagedItemInfosByIds builds a selection with no arguments, getManagedItemInfoByPkgName uses the fixed selection "PACKAG_NAME = ?" with one argument, and getManagedItemInfosByPkgNames builds a selection together with a list of arguments. From there on each does the same thing: open the readable database, query with the columns from getAllResourceInfoColumns, convert every row with cursor2ManagedItemInfo, and close the cursor in a finally block.

That common tail is most of each method's body. It includes three locals, group, having and orderby, that are always null and exist only to be handed to db.query. A reader has to compare three blocks closely to learn that nothing in them differs on purpose, and the part that really matters, the selection, is easily lost among them.

The copies are not quite identical, which is the usual result of keeping three. The lookup by ids catches an exception and calls Log.e with the tag "x"; the other two have an empty catch block. I see no reason why a broken query by package name deserves less of a trace than a broken query by id. The difference looks like an accident, not a decision.

So I move the tail into one private method, queryManagedItemInfos, which takes a selection and its arguments and returns the list. The name follows cursor2ManagedItemInfo and the lookups themselves. Each public method keeps the job that is its own, building the condition, and then makes a single call. The table name and the three nulls are written once, inside that method.

The result on failure needs care, because it has three shapes today. The list variable starts as null and gets a new ArrayList only after db.query has returned. If opening the database or calling query throws, the caller receives null. If the query works and nothing matches, the caller receives an empty list. Code elsewhere may depend on that distinction, so I do not fold the two cases together, even though always returning a list would be tidier.

The third shape is less obvious. When a row in the middle of the cursor fails to convert, the list already exists and holds the earlier rows, and the catch block does not discard it. The caller then gets a partial list. I keep this by catching inside the shared method and returning the same variable after the finally block. A helper that let the exception out to its callers would lose those rows, since the assignment in the caller would never happen.

Take getManagedItemInfoByPkgName("com.example.app") with two matching rows. Under the present lines the argument array is {"com.example.app"}, the selection is "PACKAG_NAME = ?", and the loop adds two items. Under the new lines the same selection and the same array go to queryManagedItemInfos, which passes both to db.query with the same columns and null for grouping, having and ordering. The result is again a list of two, in the order the cursor yields them.

Now suppose the same call finds three rows and the third throws during conversion. Today the method returns a list of two and says nothing. With the shared method it still returns a list of two, and the exception appears in the log under "x". If db.query itself throws, both versions return null, and again only the log entry is new. That entry is the one difference the two package-name lookups show; the lookup by ids logs exactly as before.

A null package name also keeps its meaning. getManagedItemInfoByPkgName binds String.valueOf(pkgName), so null becomes the text "null" and is matched literally. That conversion belongs to building the arguments, not to running the query, so it stays in that method. For the same reason I do not turn the single-name lookup into a call to the several-names one, tempting as that is: the two need not treat a null name alike, and merging them would risk changing what matches.

The lookup by ids can arrive with an empty selection, when no non-null id is given, and the query then has no WHERE and returns every row. It is a surprising result, but it is today's result and the comment beside it says so. The shared method passes the selection through untouched, so an empty string still reaches db.query as an empty string. The ids version passes null for the arguments, as its query call does now.

I leave the check on resourceDbHelper in the public methods and do not move it into the shared one. Each of them already returns an empty list when the helper is null, and the two that build a condition do so only when the helper exists. Moving the check down would mean building the condition first, even after the helpers are closed, and an odd argument could then throw where an empty list comes back now. The new method's comment says that its caller makes this check.

I consider widening the idea to a generic query method for every table, with a converter passed in. In this style of Java that means an interface and an anonymous class at each call, which costs about as much text as it saves. The lookup of one resource by id, which the task manager uses when it rebuilds a download, is a separate question too: it wants one item and not a list, so it probably has no need to convert every match. I keep to the three methods that share a return type and a failure contract.

One comment has to change along with the code. The one above getAllResourceInfoColumns speaks of a projection shared by all three resource queries, while four use it today, counting the lookup of one resource by id, and two will once the list lookups go through a single query. I reword it without a number, so it does not go stale the next time a lookup is added. The note in the several-names lookup about null versus empty moves to the shared method, where it covers all three.

A test should pin the contract and not the structure. With a few stored rows, each lookup should return the matching items with all fields filled, and an unmatched package name should return an empty list, not null. After onDestroy, the same object should return empty lists from all three. A query made to throw should give null from each, and a conversion failing on a later row should give the earlier items. Running those cases before and after the change would show that only the log output differs.

@@ -873,8 +873,6 @@
 		List<ManagedItemInfo> managedItemInfos = null;
 
 		if (resourceDbHelper != null) {
-			String table = "resource_1";
-
 			StringBuffer whereClause = new StringBuffer();
 			ResourceId id;
 			for (int i = 0; i < resourceIds.length; i++) {
@@ -901,31 +899,7 @@
 			// If no non-null id was given the selection is empty, and the query then has no WHERE
 			// and returns every row.
 			String selection = whereClause.toString();
-			final String[] arr = getAllResourceInfoColumns();
-
-			final String group = null;
-			final String having = null;
-			final String orderby = null;
-			Cursor cursor = null;
-			try {
-				SQLiteDatabase db = resourceDbHelper.getReadableDatabase();
-				cursor = db.query(table, arr, selection, null, group, having,
-						orderby);
-
-				managedItemInfos = new ArrayList<ManagedItemInfo>();
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
-					ManagedItemInfo managedItemInfo = cursor2ManagedItemInfo(cursor);
-					managedItemInfos.add(managedItemInfo);
-				}
-
-			} catch (Exception e) {
-				Log.e("x", e.getMessage(), e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			managedItemInfos = queryManagedItemInfos(selection, null);
 
 		} else {
 			managedItemInfos = new ArrayList<ManagedItemInfo>();
@@ -948,35 +922,12 @@
 			managedItemInfos = new ArrayList<ManagedItemInfo>();
 		} else {
 
-			String table = "resource_1";
-			final String[] arr = getAllResourceInfoColumns();
 			final String selection = "PACKAG_NAME = ?";
 			// A null package name is bound as the text "null".
 			final String[] selectionArgs = new String[] { String
 					.valueOf(pkgName) };
 
-			final String group = null;
-			final String having = null;
-			final String orderby = null;
-			Cursor cursor = null;
-			try {
-				SQLiteDatabase db = resourceDbHelper.getReadableDatabase();
-				cursor = db.query(table, arr, selection, selectionArgs, group,
-						having, orderby);
-
-				managedItemInfos = new ArrayList<ManagedItemInfo>();
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
-					ManagedItemInfo managedItemInfo = cursor2ManagedItemInfo(cursor);
-					managedItemInfos.add(managedItemInfo);
-				}
-
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			managedItemInfos = queryManagedItemInfos(selection, selectionArgs);
 		}
 
 		return managedItemInfos;
@@ -993,9 +944,6 @@
 		List<ManagedItemInfo> managedItemInfos = null;
 
 		if (resourceDbHelper != null) {
-			String table = "resource_1";
-
-			final String[] arr = getAllResourceInfoColumns();
 			StringBuffer whereClause = new StringBuffer();
 			List<String> whereArgs = new ArrayList<String>();
 			String pkgName;
@@ -1016,32 +964,8 @@
 				}
 			}
 			String selection = whereClause.toString();
-			final String group = null;
-			final String having = null;
-			final String orderby = null;
-			Cursor cursor = null;
-			try {
-
-				SQLiteDatabase db = resourceDbHelper.getReadableDatabase();
-				cursor = db.query(table, arr, selection,
-						whereArgs.toArray(new String[whereArgs.size()]),
-						group, having, orderby);
-
-				// Null is returned if the query throws; an empty list if the helper is gone or
-				// nothing matches.
-				managedItemInfos = new ArrayList<ManagedItemInfo>();
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
-					ManagedItemInfo managedItemInfo = cursor2ManagedItemInfo(cursor);
-					managedItemInfos.add(managedItemInfo);
-				}
-
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			managedItemInfos = queryManagedItemInfos(selection,
+					whereArgs.toArray(new String[whereArgs.size()]));
 		} else {
 			managedItemInfos = new ArrayList<ManagedItemInfo>();
 		}
@@ -1227,7 +1151,36 @@
 	}
 
 	/**
-	 * The projection shared by all three resource queries; each name here must exist for the
+	 * Runs one resource query for the list lookups, whose callers check resourceDbHelper first.
+	 * Returns null if the query throws, an empty list if nothing matches, and the rows converted
+	 * so far if a later row fails; every failure is logged.
+	 */
+	private List<ManagedItemInfo> queryManagedItemInfos(String selection,
+			String[] selectionArgs) {
+		List<ManagedItemInfo> managedItemInfos = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = resourceDbHelper.getReadableDatabase();
+			cursor = db.query("resource_1", getAllResourceInfoColumns(),
+					selection, selectionArgs, null, null, null);
+
+			managedItemInfos = new ArrayList<ManagedItemInfo>();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+					.moveToNext()) {
+				managedItemInfos.add(cursor2ManagedItemInfo(cursor));
+			}
+		} catch (Exception e) {
+			Log.e("x", e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return managedItemInfos;
+	}
+
+	/**
+	 * The projection shared by the resource queries; each name here must exist for the
 	 * getColumnIndex lookups in cursor2ManagedItemInfo.
 	 */
 	private String[] getAllResourceInfoColumns() {
